Sprite sheet slots handed out by addSheet can never be given back. Once a level or screen registers a sheet, its slot, Sprite and animation state stay in the table for the rest of the run. The slot search already reuses empty entries, but nothing ever empties one. Callers need a way to say they are done with a sheet. A slot that other users still share must stay intact.

Today addSheet looks for a live slot with the same resource id and returns it. Otherwise it takes the first null entry in `sheets`, or appends a new one, and stores a new Sprite there. The free-slot loop plainly expects holes in the vector. No method in the class ever leaves null in `sheets`, so that loop can only ever run to `count`, and the table only grows. The class also allocates a parallel `short[] sheetRefs`, copies it when the arrays double, and then never reads or writes it. That looks like the missing half of a reference count.

I want a public release call that undoes one addSheet. A plain "remove slot" would be wrong. Because addSheet returns an existing slot whenever the resource id matches, two unrelated callers can hold the same slot. FramePart, for instance, probably registers the same sheet from several parts. Dropping the entry on the first release would pull the Sprite out from under the other holder. So addSheet should count references in `sheetRefs`. A fresh slot starts at 1, and each match increments it. The release call decrements the count and nulls the `sheets` entry only when it reaches zero. The free-slot loop then reuses that slot as it was always meant to. The FrameSet stays in `sheetCache`, so registering the same id again later still does not reload the resource. Clearing that cache is a separate concern, and I leave it alone.

Here is an example. Two addSheet(131205, true) calls on an empty table both return 0, and the count becomes 2. Today a later addSheet(131246, true) gets slot 1 no matter what. With the change, releaseSheet(0) once leaves the count at 1, and getPlayer(0) still returns the Sprite. A second release empties the entry, and the addSheet(131246, true) call then gets slot 0 back instead of appending.

For edge cases, a slot index outside the vector, or a call before any sheet exists, should be ignored quietly. The same goes for an entry that is already null, so a double release cannot drive the count negative. I also skip the `sheetLock` placeholder, which marks a slot that is still being built inside addSheet. The count is clamped at zero when the entry is cleared. Existing callers of addSheet never release, so their slot numbers and Sprites are exactly what they get now. The only visible addition is the new method, plus getPlayer returning null for a slot after its last release. `sheetRefs` is a short, so a single slot could in principle overflow after 32767 shares. That is far beyond anything a sprite table sees.

A test should cover several things. Two adds of one id share a slot. One release keeps the Sprite reachable, and the second release makes getPlayer return null. A following add of a different id reuses that slot index. Releasing an out-of-range or already empty slot should change nothing.

@@ -442,6 +442,8 @@
         int count = sheets.size();
         for (int i = 0; i < count; i++) {
             if (resId == sheetKeys[i] && sheets.elementAt(i) != null) {
+                // A match shares the slot and takes another reference.
+                sheetRefs[i]++;
                 return i;
             }
         }
@@ -471,6 +473,7 @@
         // The placeholder marks the slot as taken while openSheet and Sprite run.
         sheets.setElementAt(sheetLock, slot);
         sheetKeys[slot] = resId;
+        sheetRefs[slot] = 1;
 
         FrameSet fs = openSheet(resId, cache);
         Sprite sprite = new Sprite(fs);
@@ -478,6 +481,22 @@
         sheets.setElementAt(sprite, slot);
 
         return slot;
+    }
+
+    /**
+     * Drops one reference taken by addSheet. When the last reference goes the
+     * slot is emptied, so getPlayer returns null and addSheet may reuse it.
+     * The FrameSet stays in the sheet cache.
+     */
+    public static void releaseSheet(int slot) {
+        if (sheets == null || slot < 0 || slot >= sheets.size()) return;
+        Object entry = sheets.elementAt(slot);
+        // Empty slots and slots still being built are left alone.
+        if (entry == null || entry == sheetLock) return;
+        if (--sheetRefs[slot] <= 0) {
+            sheetRefs[slot] = 0;
+            sheets.setElementAt(null, slot);
+        }
     }
 
     /** Retrieve a frame by its slot index */
